The shop menu reads the tracker's hint flags only when it is laid out, and that only happens when the screen size changes. If the tracker's offered hints change while the menu is open, it keeps showing old rows and prices, and a touch on a withdrawn hint still reports that hint as the chosen action. Flag bits beyond the four that have rows also count towards the row total, so the menu is pushed off centre. The menu should follow the current hints and refuse withdrawn ones, and the stack should centre on the rows it actually shows.

Today `layout` is the only place that reads `getHintFlags(false)`. It decides which of the price rows 2 to 5 are visible, fills in their prices, and sizes the stack from `rowCount = n + 4`. Here `n` is `MathUtils.bitCount((byte) flags)`. `draw` calls `layout` only when `Registry.screen` differs from `screenSize`. Once the menu is laid out, the visible rows and their prices are a snapshot. `handleAction` then maps rows 2 to 5 to bits 1, 2, 4 and 8 without asking whether that bit is still offered. It only relies on hidden rows getting no touch events, and that visibility is the same stale snapshot.

This gives two separate faults.

The first is the count. The `(byte)` cast keeps eight bits, but only four of them have a row. Take flags 0x13 in portrait, where `rowHeight` is 0.08. `n` is 3 and `rowCount` is 7, so `menuTop` is (1 − 0.56) / 2 = 0.22. Only rows 2 and 3 are placed. The title ends at 0.38, the two prices at 0.54, the gap at 0.62 and the options row at 0.70. The frame spans 0.20 to 0.72, so its centre sits at 0.46 instead of 0.5.

The second is staleness. Suppose the menu was laid out with flags 0x05 and the tracker now reports 0x04. Row 2 stays visible with its old price. A touch on it sets `action` to 1, and `getAction` hands a withdrawn hint to the engine.

For the count, I mask the flags down to the four row bits at the point where `layout` reads them. I name that mask as a constant equal to 1 | 2 | 4 | 8, because the same mask is needed in two other places. With the mask, flags 0x13 become 0x03 and `n` is 2. `rowCount` is 6 and `menuTop` is (1 − 0.48) / 2 = 0.26. The title runs to 0.42, the prices to 0.58, the gap to 0.66 and the options row to 0.74. The frame spans 0.24 to 0.76 and is centred. The `(byte)` cast stays because the masked value fits in it. Its comment about keeping eight bits would now be misleading, so I replace it.

For staleness, `layout` remembers the masked flags it used in a new field. `draw` relayouts when the current masked flags differ from that field, and also when the size changes. That makes rows for withdrawn hints disappear, new ones appear, and prices refresh. Because `layout` already clears the icon rectangles, `drawRow` recomputes them for the new row positions without further work.

A touch can still arrive between the flags changing and the next `draw`. So `handleAction` also checks, for rows 2 to 5, that bit 1 << (row − 2) is among the current flags. If it is not, it returns false before the switch and leaves `action` as it was. The options row, 6, is never refused by this check. The check comes after `touchHandler.onButtonTouch`, so the existing rule that nothing changes unless the handler accepts the touch still holds. A small helper reads the current masked flags and serves both `draw` and `handleAction`.

I considered relaying out straight from the touch path. I rejected that because `layout` resets `action` and moves widgets while they are still handling the event, and letting the next `draw` do it is simpler. I also considered comparing only the count of set bits in `draw`. That would miss one hint being swapped for another.

Several edge cases follow from this. `shownFlags` starts at 0, so if `draw` runs before any layout and the flags are non-zero, `layout` now runs even when the screen size matches the fresh `Size`. That is an improvement. Flags of 0 with no size change behave exactly as before.

Calling `getHintFlags(false)` on every frame is probably cheap, since `layout` already calls it freely, but that is worth checking.

A relayout caused by a flag change resets `action` to 0. If the engine acts on a choice and that purchase changes the flags, the engine has probably already read `getAction` by then. I still mention this because a choice left unread until after such a change is now dropped.

The class header comment says `draw` calls `layout` when the screen size changes, so I update it to mention flag changes and refused touches.

Tests should pin down four things. Flags 0x13 must produce the same frame bounds as flags 0x03. Changing the tracker from 0x05 to 0x04 must hide row 2 on the next `draw`. A touch on row 2 after that change, but before a draw, must leave `getAction` at its earlier value. Row 6 must still yield -1.

@@ -2,10 +2,12 @@
  * Builds, draws and routes touches for a menu whose price rows depend on the hint flags of the
  * solver's tracker. init creates the seven widgets and the icon shapes once, and it must run
  * before draw or layout. draw calls layout whenever Registry.screen differs from the size last
- * laid out. layout stacks the rows from a running top value, centring the stack in a span of 1,
- * and clears the cached icon squares that drawRow refills. onTouch passes touches to the visible
- * widgets and the touch handler; widgets call back onCellTouched, which stores the chosen action
- * for getAction until the next layout.
+ * laid out, or whenever the tracker's hint flags differ from the ones last laid out. layout stacks
+ * the rows from a running top value, centring the stack in a span of 1, counting only the four
+ * flag bits that have rows, and clears the cached icon squares that drawRow refills. onTouch
+ * passes touches to the visible widgets and the touch handler; widgets call back onCellTouched,
+ * which stores the chosen action for getAction until the next layout, unless the touched price
+ * row's hint is no longer offered.
  */
 package welvevia.android.bullseyegame.layout;
 
@@ -99,9 +101,19 @@
         items[v.getIndex()] = v;
     }
 
+    /**
+     * The tracker's current hint flags, limited to the bits that have price rows.
+     */
+    private int currentHintFlags() {
+        return Registry.solver.getTracker().getHintFlags(false) & ALL_HINTS;
+    }
+
     private boolean handleAction(Widget w, int touchAction, int row) {
         // Nothing changes unless the touch handler accepts the touch.
         if (!touchHandler.onButtonTouch(w, touchAction, -1)) return false;
+        // A price row stays visible until the next layout, but its hint may have been withdrawn
+        // since; such a touch is refused and leaves action as it was.
+        if (row >= 2 && row <= 5 && (currentHintFlags() & (1 << (row - 2))) == 0) return false;
         // rows 2 to 5 give their flag bit, the options row gives -1
         switch (row) {
             // The row is the widget index; rows 2 to 5 map to flag bits 1, 2, 4 and 8, the same
@@ -183,8 +195,11 @@
     
     public void draw(Canvas canvas) {
     	final Size sc = Registry.screen; 
+    	// The hint flags are compared too, so rows for hints that are no longer offered disappear and
+    	// new ones appear without waiting for a change of screen size.
     	if (sc.width != screenSize.width 
-    			|| sc.height != screenSize.height) {
+    			|| sc.height != screenSize.height
+    			|| currentHintFlags() != shownFlags) {
     		layout();
     	}
     	// Widgets are drawn first, so the icons end up on top of their rows.
@@ -260,8 +275,9 @@
 
     public void layout() {
     	final Guesser g = Registry.solver.getTracker();
-    	final int flags = g.getHintFlags(false);
-    	// The cast keeps only the low eight flag bits for the count.
+    	// Only bits 1, 2, 4 and 8 have rows; any other bit is dropped here so it neither adds an
+    	// empty slot to the row count nor pushes the menu off centre.
+    	final int flags = g.getHintFlags(false) & ALL_HINTS;
     	int n = MathUtils.bitCount((byte) flags); 
     	screenSize.copyFrom(Registry.screen); 
     	// one row per set flag plus four more
@@ -336,10 +352,20 @@
         brightReticleBounds.clear();
         plainReticleBounds.clear();
         numbersOnly = !Registry.settings.sound;
+        // Remembered so draw can tell when the tracker's hints change under the open menu.
+        shownFlags = flags;
         // Cleared so a choice made before the relayout is not reported after it.
         action = 0;
     }
 
+    /**
+     * The four hint bits that have a price row.
+     */
+    private static final int ALL_HINTS = 1 | 2 | 4 | 8;
+    /**
+     * Hint flags, limited to ALL_HINTS, that the last layout showed rows for.
+     */
+    private int shownFlags = 0;
     private int action = 0;
     private ButtonTouchHandler touchHandler = null; 
 }
